Child rows in the cleaner list can only be checked by hitting the small checkbox itself. A tap on the name, size or icon does nothing. Tapping anywhere on a checkable row should toggle it as the box does. Rows that hide their checkbox must stay uncheckable.

In getRealChildView the only check handler sits on holder.checkBox. Its click listener reports setChildChecked(groupPosition, childPosition, holder.checkBox.isChecked()). Nothing is attached to convertView, so a tap on the row text or icon never reaches the listener. The checkbox is a small target next to a wide row, which makes checking files awkward. The type branches already decide which rows are checkable. Types 0, 2 and 3 make the box VISIBLE, and type 1 sets it to GONE.

I am keying the row tap on the checkbox's visibility after the type branches run, not on repeating the type numbers. That keeps one source of truth: a row can be toggled by tapping it exactly when the user can see a box to toggle. The row handler flips the box itself, so the feedback is immediate, and then calls setChildChecked with the new state. That matches what the checkbox handler sends after a tap. Like the box handler, it writes nothing to the model. The next bind still resets the box from model.isChecked(), as the class comment says.

Rows are recycled, and a recycled type 1 row may have been a type 0 row before, so the else branch has to undo the row listener. setOnClickListener(null) alone leaves the view clickable, which would still swallow taps. So I also call setClickable(false), and the list handles those taps as it does today. One difference a caller could notice: on checkable rows the row's own listener now takes the tap, so a child-click listener on the expandable list probably no longer fires for those rows. I mention the new behaviour in the class comment. A test should cover the following cases:
- A tap on a type 2 row flips the box and reports the new state once.
- A tap on a type 1 row reports nothing.
- A row recycled from type 0 to type 1 is no longer clickable.

Take an unchecked type 0 row. A tap on its name now triggers nothing from the adapter. With the change, the box becomes checked and setChildChecked(g, c, true) is reported. A second tap reports false. For a type 1 row, both before and after, the adapter reports nothing.

@@ -22,7 +22,8 @@
 import model.FileItem;
 
 /**
- * Shows groups of file items with per-row and per-group checkboxes. The adapter never stores check
+ * Shows groups of file items with per-row and per-group checkboxes. A tap anywhere on a child row
+ * whose checkbox is shown toggles it just as a tap on the box would. The adapter never stores check
  * state. It reports each click to the listener and, on every bind, sets the boxes from
  * model.isChecked(), so a change the listener does not write back is lost on the next redraw.
  */
@@ -111,6 +112,21 @@
             holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.e_large_file));
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+        // The whole row toggles a visible box and reports the new state. Rows with a hidden box
+        // drop any listener left from a recycled row and stay uncheckable.
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean check = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(check);
+                    listener.setChildChecked(groupPosition, childPosition, check);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
